`HeadToHeadBuilder.build` answers null for several unrelated situations: the same person passed twice, two people who never share a match, two who only play as teammates, and opponents whose matches have no outcome. A caller cannot tell these apart. Matches without an outcome are also dropped silently when a record does exist.

Please offer a `lookup` call beside `build`, with the same arguments. It should return either the record with the number of opposing matches left out for lack of an outcome, or the specific reason with a readable message. `build` must keep its signature and results.

`build` has two places where it gives up, and both return a bare null. The first is the guard `personA == personB`, and the second is the `meetings.isEmpty()` check after the loop. Null is a reasonable answer to "is there a record?", but it carries no explanation. The second check is the worse of the two, because several different situations lead to an empty `meetings` list.

Inside the loop, a fact is skipped with `continue` unless A and B are on opposite sides. The comment there names two different cases: A and B are teammates, or one of them is absent. A little further down, `fact.outcome(aParticipant.participationID) ?: continue` skips a third case, in which the two do oppose each other but the fact has no outcome for A. None of these skips leaves a trace, so by the time `meetings.isEmpty()` runs, the knowledge of what happened is gone.

The missing outcome matters even when a record is returned. Suppose A and B oppose each other in three matches and one of them has no outcome for A. Today the result is a record with two meetings, and nothing says that a third match exists. That omission is deliberate, since the comment states that such facts stay out of the tally and the meeting list, but the caller should be able to learn about it.

I cannot simply change what `build` returns. `OnePadelPersonRelationsBuilder` calls `HeadToHeadBuilder.build(viewer, person, records) ?: return null`, so it relies on a nullable `HeadToHeadRecord`. Throwing an exception for the empty cases would be wrong as well, because two people who have never met are an ordinary situation and not a fault. So `build` keeps its signature, and the work moves into a second function, `lookup`, which returns a richer type. `build` then becomes a thin projection: it returns the record if `lookup` found one, and null otherwise.

For the return type I want a sealed class with two cases, `Found` and `Missing`. `Found` holds the record and `matchesWithoutOutcome`. `Missing` holds a `MissingReason` and a message. The enum lets code branch on the cause, for example to show a different hint for teammates, while the message is for a person reading a log or a debugger. With the message alone, callers would have to compare strings. I nest both types inside the object, because names such as `Lookup` are too general for the package.

Another option is to put the omitted count on `HeadToHeadRecord` itself. I prefer not to, because that type is probably constructed or compared elsewhere, and a count of unusable matches describes the search more than the rivalry. Keeping it on `Found` leaves the record exactly as it is now.

To tell the causes apart I need two counters next to `wins`, `losses` and `ties`. `matchesAsTeammates` goes up in the skip branch when both people are on side 1 or both are on side 2. `matchesWithoutOutcome` goes up where the outcome is null. The absent case needs no counter, because it is what remains when both counters are zero. The outcome line has to become an explicit null check, since it now does something before `continue`, and Kotlin still smart-casts `outcome` to non-null for the `when` that follows.

The order of the checks matters when several causes apply. If A and B were teammates in one match and opponents in another match that has no outcome, I want `NO_OUTCOME`, because that is the cause closest to producing a record: recording the result would fix it. `ONLY_TEAMMATES` is therefore tested second, which also keeps its name truthful, and `NO_SHARED_MATCH` is the fallback.

A small example shows the difference. Take one record with one fact in which side 1 is A and B and side 2 is two other people. Under the present lines the opposing-sides condition is false, the fact is skipped, `meetings` stays empty, and `build` returns null. Under the new lines `build` still returns null, but `lookup` returns `Missing` with `ONLY_TEAMMATES` and a message that says the two played only as teammates, in 1 match(es). For the earlier three-match example, `build` returns the same record with two meetings, and `lookup` returns that record in `Found` with `matchesWithoutOutcome` equal to 1.

Some edge cases are worth checking. An empty `records` list gives `NO_SHARED_MATCH`, and because the message includes `records.size`, it reads as 0 tournament record(s), which points straight at the missing input. A person who appears on both sides of a fact still satisfies the opposing condition when the other is present, so that fact never reaches the teammate counter. The same-person guard stays first, so passing one person twice gives `SAME_PERSON` whatever the records contain.

The comment at the same-person guard currently says that the result is null. That is no longer accurate inside `lookup`, so it has to speak of a reason instead. The messages refer to "the two people" and do not include the identifiers, because the caller already has both and the text may end up in a log.

Tests should pin down each of the four reasons with a minimal record, plus the mixed case of a teammate match and an opposing match without an outcome, which must give `NO_OUTCOME`. One test should check that `Found` reports the omitted count while wins, losses, ties and meetings ignore those matches. Finally, for every one of these inputs, `build` should equal the record from `lookup`, or null when the result is `Missing`, since the existing caller depends on exactly that. I would assert on the reasons and counts, and leave the exact message wording mostly free.

@@ -13,18 +13,43 @@
 
 /** Builds the head-to-head record between two people from their tournament records. */
 object HeadToHeadBuilder {
+    /** Why two people have no head-to-head record. */
+    enum class MissingReason { SAME_PERSON, NO_SHARED_MATCH, ONLY_TEAMMATES, NO_OUTCOME }
+
+    sealed class Lookup {
+        /** [matchesWithoutOutcome] counts the opposing matches that [record] leaves out. */
+        data class Found(val record: HeadToHeadRecord, val matchesWithoutOutcome: Int) : Lookup()
+
+        data class Missing(val reason: MissingReason, val message: String) : Lookup()
+    }
+
+    /** Returns the record alone, or null when [lookup] finds none. */
     fun build(
         personA: PersonID,
         personB: PersonID,
         records: List<TournamentRecord>
-    ): HeadToHeadRecord? {
-        // The same person on both sides has no head-to-head, so the result is null rather than an
-        // empty record.
-        if (personA == personB) return null
+    ): HeadToHeadRecord? = (lookup(personA, personB, records) as? Lookup.Found)?.record
+
+    /** Returns the record, or the reason why there is none. */
+    fun lookup(
+        personA: PersonID,
+        personB: PersonID,
+        records: List<TournamentRecord>
+    ): Lookup {
+        // The same person on both sides has no head-to-head, so the result is a reason rather than
+        // an empty record.
+        if (personA == personB) {
+            return Lookup.Missing(
+                MissingReason.SAME_PERSON,
+                "A head-to-head needs two different people, but the same person was given twice."
+            )
+        }
 
         var wins = 0
         var losses = 0
         var ties = 0
+        var matchesAsTeammates = 0
+        var matchesWithoutOutcome = 0
         val meetings = mutableListOf<Triple<HeadToHeadMeeting, Long, Int>>()
 
         for (record in records) {
@@ -34,7 +59,11 @@
                 val bOnSide1 = fact.side1.any { it.personID == personB }
                 val bOnSide2 = fact.side2.any { it.personID == personB }
                 // Skips matches where A and B are teammates, or where either of them is absent.
-                if (!((aOnSide1 && bOnSide2) || (aOnSide2 && bOnSide1))) continue
+                // Teammate matches are counted only to explain a missing record.
+                if (!((aOnSide1 && bOnSide2) || (aOnSide2 && bOnSide1))) {
+                    if ((aOnSide1 && bOnSide1) || (aOnSide2 && bOnSide2)) matchesAsTeammates += 1
+                    continue
+                }
 
                 // If A appears on both sides, side 1 is treated as A's side and side 2 as B's
                 // side.
@@ -43,8 +72,12 @@
                 val aParticipant = aSide.firstOrNull { it.personID == personA } ?: continue
 
                 // Facts with no outcome for A's participation are left out of both the tally and
-                // the meeting list.
-                val outcome = fact.outcome(aParticipant.participationID) ?: continue
+                // the meeting list, but their number is reported to the caller of lookup.
+                val outcome = fact.outcome(aParticipant.participationID)
+                if (outcome == null) {
+                    matchesWithoutOutcome += 1
+                    continue
+                }
                 when (outcome) {
                     MatchOutcome.WIN -> wins += 1
                     MatchOutcome.LOSS -> losses += 1
@@ -77,7 +110,23 @@
 
         // With no counted meetings there is no record, even if the two played in the same
         // tournaments.
-        if (meetings.isEmpty()) return null
+        // A missing outcome is named first, since it is the cause closest to giving a record.
+        if (meetings.isEmpty()) {
+            return when {
+                matchesWithoutOutcome > 0 -> Lookup.Missing(
+                    MissingReason.NO_OUTCOME,
+                    "The two people were opponents in $matchesWithoutOutcome match(es), all without an outcome."
+                )
+                matchesAsTeammates > 0 -> Lookup.Missing(
+                    MissingReason.ONLY_TEAMMATES,
+                    "The two people played only as teammates, in $matchesAsTeammates match(es)."
+                )
+                else -> Lookup.Missing(
+                    MissingReason.NO_SHARED_MATCH,
+                    "The two people share no match in ${records.size} tournament record(s)."
+                )
+            }
+        }
 
         // Chronological by tournament date, then by match sequence within the tournament.
         val ordered = meetings
@@ -94,7 +143,7 @@
             ordered.sumOf { it.scoreA - it.scoreB }
         }
 
-        return HeadToHeadRecord(
+        val headToHead = HeadToHeadRecord(
             personA = personA,
             personB = personB,
             wins = wins,
@@ -103,5 +152,6 @@
             meetings = ordered,
             aggregatePointDiff = aggregateDifference
         )
+        return Lookup.Found(headToHead, matchesWithoutOutcome)
     }
 }
